A vdisk record holds a total and a configured capacity, but nothing answers the questions callers actually have: how much space is still free, how full the vdisk is, and whether a new volume of a given size would fit. Each caller has to subtract the two numbers itself. It also has to cope with unset values and with a configured figure larger than the total, since nothing stops that. The record should answer these questions itself, consistently. Unset capacities should not turn into an exception, and no reported free space should ever be negative.

The class is a plain record. Every field is filled through a one-line setter and read back through a one-line getter, and nothing in it computes anything. The two capacity fields are the exception in meaning, though not in code. Their comment says outright that they are set apart from each other and that nothing keeps configured at or below total. The class-level comment says the reference fields stay null until their setters run. Both BigInteger capacities are reference fields, so either may be null when a caller reads them.

What this vdisk can still hold is the most natural thing to ask of it, and today the only way to learn it is `getTotalCapacity().subtract(getConfiguredCapacity())` at the call site. That expression throws a NullPointerException when either setter has not run yet. It also yields a negative number when the configured figure exceeds the total, which the field comment admits can happen. Every caller that does this arithmetic has to repeat the same two guards, or silently skip them.

I want the record to derive these values itself, from the two fields it already owns. The first is free capacity: total less configured, never below zero, and null when either input is unset. Null fits the class comment's own convention for "not filled in yet" better than zero would. Zero would be indistinguishable from a genuinely full vdisk. The second is a plain predicate that says whether the configured figure exceeds the total, so the clamping in free capacity does not hide an inconsistent record from callers who care.

The third is a fill level in whole percent, for display. It is an int, to match the other int members of the class. It uses -1 for "cannot be computed", because the field comment on raidLevel already contrasts a 0 start value with the -1 sentinel used for unset ints elsewhere. A percent of 0 is a legitimate answer for an empty vdisk, so 0 cannot double as "unknown". The fourth is a check of whether a volume of a requested size fits into the free capacity. That is the decision a volume-creation path probably makes against a vdisk, and it belongs next to the capacity data rather than in each caller.

I considered enforcing the invariant in the setters instead, for example by rejecting a configured capacity above the total. That cannot work with independent setters. The two values arrive in either order, so a check at the time configured is set would compare against a total that may not be set yet, or may be stale. It would also change what existing callers get today: a setter that currently never throws would start throwing, and records built from device data that really is inconsistent would fail to build. The field comment stays true, and the derived accessors are written so they do not rely on the invariant.

I also considered storing free capacity as a third field. That brings back the same problem one level up: a stored value can disagree with the two it was derived from as soon as either setter runs again. Computing on request keeps a single source of truth. The class comment will say so, and the configured-capacity setter's comment will state that it performs no check against the total and point to the predicate.

One private helper checks that both capacities are non-null, so the null rule is spelled the same way in all three derived methods. The percent calculation also needs a scale factor. I make it a private static final BigInteger of 100 beside the capacity fields, instead of building it on every call.

Edge cases for free capacity: both null, or one null, gives null. Total 1000 with configured 250 gives 750. Total 1000 with configured 1200 gives 0 rather than -200, and the over-configured predicate returns true for that record. Equal values give 0, and the predicate returns false, because the comparison is strictly greater than.

Edge cases for the percent. Unset capacities give -1, and so does a total of zero or less, because dividing by it is meaningless. Over-configuration caps the result at 100. Otherwise I multiply the configured figure by 100 before dividing by the total, so integer division rounds down without losing the whole answer. Total 300 with configured 100 gives 10000 / 300, which is 33. Total 1000 with configured 250 gives 25. A negative configured figure is nonsense, but nothing forbids it, so I raise it to zero before multiplying and the result can never drop below 0. The quotient is at most 100 by then, so converting it to int is safe.

For the fit check, a null size, or a record whose free capacity is null, answers false. An unknown amount of space cannot be promised to anyone. A size of zero or less also answers false, since no real volume has that size. Otherwise the size fits when it is at most the free capacity, so a vdisk with 750 free accepts 750 and refuses 751. Because the check goes through the clamped free capacity, an over-configured vdisk refuses every positive size. That is the cautious answer.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. No field is renamed. The capacity fields still start null and the ints still start at 0. Nothing here is persisted or sent anywhere, because the new values are computed and never stored. CoreManagedObject probably serialises or maps fields reflectively in some paths, and that still has to be checked. The only new field is static, so instance state is unchanged either way.

A test should pin down the null cases for all four methods: both unset, total only, configured only. It should cover an ordinary record (1000 and 250 giving 750 free, 25 percent, not over-configured). It should cover an over-configured one (1000 and 1200 giving 0 free, 100 percent, over-configured, refusing a size of 1). It should check rounding down with 300 and 100 giving 33, and -1 for a zero total. For the fit check, the boundary at exactly the free amount must pass and one more must fail. A test should also set configured before total, to confirm that the order in which the setters run makes no difference to any derived value.

@@ -6,6 +6,7 @@
 
 /**
  * Virtual disk record filled in through its setters; the reference fields stay null until then.
+ * Free capacity and fill level are derived from the two capacities on request and never stored.
  */
 public class VDisk extends CoreManagedObject {
 
@@ -17,10 +18,16 @@
 
     /**
      * Total and configured capacity are set apart from each other, and nothing keeps configured at
-     * or below total.
+     * or below total. The derived capacity accessors below cope with either being unset or with
+     * configured exceeding total.
      */
     private BigInteger totalCapacity;
     private BigInteger configuredCapacity;
+
+    /**
+     * Scale for the percent configured.
+     */
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
 
     /**
      * The raid level and the counts start at 0, unlike Profile, where unset ints are -1.
@@ -70,6 +77,42 @@
     public BigInteger getConfiguredCapacity() { return this.configuredCapacity; }
 
     /**
+     * Get the free capacity, that is the total capacity less the configured capacity
+     * @return BigInteger - free capacity, never negative; null if either capacity is not set
+     */
+    public BigInteger getFreeCapacity() {
+        if (!hasCapacities()) {
+            return null;
+        }
+        BigInteger free = this.totalCapacity.subtract(this.configuredCapacity);
+        return free.signum() < 0 ? BigInteger.ZERO : free;
+    }
+
+    /**
+     * Tell whether more capacity is configured than the vdisk holds in total
+     * @return boolean - true if both capacities are set and configured exceeds total
+     */
+    public boolean isOverConfigured() {
+        return hasCapacities() && this.configuredCapacity.compareTo(this.totalCapacity) > 0;
+    }
+
+    /**
+     * Get the share of the total capacity that is configured, in whole percent rounded down
+     * @return int - percent configured, from 0 to 100; -1 if either capacity is not set
+     *         or the total capacity is not positive
+     */
+    public int getPercentConfigured() {
+        if (!hasCapacities() || this.totalCapacity.signum() <= 0) {
+            return -1;
+        }
+        if (isOverConfigured()) {
+            return 100;
+        }
+        BigInteger used = this.configuredCapacity.max(BigInteger.ZERO);
+        return used.multiply(HUNDRED).divide(this.totalCapacity).intValue();
+    }
+
+    /**
      * Get the RaidLevel member
      * @return int - RaidLevel member associated with the object
      */
@@ -87,6 +130,20 @@
      */
     public int getNumberOfVolumes() { return this.numberOfVolumes; }
 
+    /**
+     * Tell whether a new volume of the given size fits into the free capacity
+     * @param size requested volume size
+     * @return boolean - true if size is positive and not above the free capacity;
+     *         false if size is null or either capacity is not set
+     */
+    public boolean canFit(BigInteger size) {
+        BigInteger free = getFreeCapacity();
+        if (size == null || free == null) {
+            return false;
+        }
+        return size.signum() > 0 && size.compareTo(free) <= 0;
+    }
+
 
 
     // ==========================
@@ -94,7 +151,8 @@
     // ==========================
 
     /**
-     * Set the Configured Capacity member
+     * Set the Configured Capacity member. No check against the total capacity is made;
+     * see isOverConfigured.
      * @param confCapacity member associated with the object
      */
     public void setConfiguredCapacity(BigInteger confCapacity) { this.configuredCapacity = confCapacity; }
@@ -140,4 +198,12 @@
      * @param nv member associated with the object
      */
     public void setNumberOfVolumes(int nv) { this.numberOfVolumes = nv; }
+
+    /**
+     * Tell whether both capacities have been set
+     * @return boolean - true if total and configured capacity are not null
+     */
+    private boolean hasCapacities() {
+        return this.totalCapacity != null && this.configuredCapacity != null;
+    }
 }
